When the download server does not send a content length, the update notification stays frozen at 0% with an empty bar for the whole download. Users cannot tell whether anything is happening. Show that the download is progressing even when its total size is unknown.

The worker thread reads `conn.getContentLength()`. The comment beside it says this returns -1 when the server sends no length. In that case `percent` is always 0. Because the notification is only refreshed when `percent != shown`, it is updated once, on the first read, with the 0% text and a bar fixed at 0 of 100. After that nothing changes until the notification is cancelled. Servers that use chunked transfer or strip the length header are common enough that this is a real gap in the update flow.

The text could show a percentage against a guessed size, but any guess would be wrong. The platform already supports the honest answer. `RemoteViews.setProgressBar` takes an indeterminate flag, so I pass `length <= 0` there. The bar then animates instead of sitting empty. For the text I use `android.text.format.Formatter.formatFileSize(context, done)`, which turns the byte count into a readable size. That means no new string resource is needed, and the known-length path keeps `R.string.download_progress_fm` exactly as today. The import is the only other change needed.

Refreshing the notification still needs a throttle. With a known length, the refresh key stays the percentage. With an unknown length, I key it on `done / (256 * 1024)`, so the notification refreshes roughly every 256 KB instead of on every 8 KB read. `shown` starts at -1, so the first read still triggers a notification in both modes. Two comments need mending: the one that says the percentage stays at 0 throughout, and the one about capping updates at about 101.

Take a length of 60,000,000 with 30,000,000 bytes done. Both the old and new code compute 50, show the formatted 50% text, and draw a determinate bar at 50. Now take a length of -1 with 300,000 bytes done. The old code still shows the 0% text and an empty bar. The new code computes a step of 1, so it refreshes, shows the formatted size of 300,000 bytes, and leaves the bar indeterminate. A test should pin the unknown-length step boundaries, with no refresh after the first read until 262,144 bytes. It should also check that the known-length output is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
                 File file = new File(context.getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                    // Returns -1 when the server sends no length, which keeps the percentage at 0
-                    // throughout.
+                    // Returns -1 when the server sends no length; the notification then shows an
+                    // indeterminate bar and the downloaded size instead of a percentage.
                     int length = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
@@ -111,12 +112,15 @@
                         // exceeds the int range, yet with a length of 60,000,000 this gives 50.
                         int percent = length > 0 ? (int) (done * 100L / length) : 0;
                         // Notifying only on a change caps updates at about 101 rather than one per
-                        // 8 KB read.
-                        if (percent != shown) {
-                            shown = percent;
-                            views.setTextViewText(R.id.notification_bar_progress_tv,
-                                    context.getString(R.string.download_progress_fm, percent));
-                            views.setProgressBar(R.id.notification_bar_progress_pb, 100, percent, false);
+                        // 8 KB read; without a length the step is every 256 KB downloaded.
+                        int step = length > 0 ? percent : done / (256 * 1024);
+                        if (step != shown) {
+                            shown = step;
+                            String progress = length > 0
+                                    ? context.getString(R.string.download_progress_fm, percent)
+                                    : Formatter.formatFileSize(context, done);
+                            views.setTextViewText(R.id.notification_bar_progress_tv, progress);
+                            views.setProgressBar(R.id.notification_bar_progress_pb, 100, percent, length <= 0);
                             manager.notify(NOTIFY_ID, builder.build());
                         }
                     }
